A tuple whose parameters include one that yields no keys currently collapses to an empty filter for the whole model, even when the other parameters produced perfectly good keys. That makes tuples with optional parts useless: one empty set silently wipes out every coordinate. I want a way to build a tuple function that simply skips such an empty parameter, so the dimensions it would have set keep the incoming filter's keys. The existing behaviour must stay the default, so current callers and signatures keep getting exactly the same results.

Today `getSourceFilter` starts from `filter.getCopy()` and evaluates each parameter against the incoming filter. For each parameter it first checks `subResult.hasNext()`. If the iterator is empty it returns `new Filter(getModel())` at once. It does not look at the remaining parameters and throws away every key collected so far. Otherwise it walks the keys, skips nulls, and for each key either replaces the dimension's key with `setKey` (the first time the dimension is seen, across all parameters) or appends with `addKey`.

The short-circuit is deliberate and the comment says so. But it is the only way an empty parameter can be treated. A tuple whose parts are optional, for example a part that resolves to a member set that may be empty in some contexts, has no way to say "if this part has nothing, leave that coordinate as it came in". Falling back to the incoming coordinates is natural here, because the result already begins as a copy of the incoming filter. Dimensions that no parameter touches keep their incoming keys anyway. Skipping an empty parameter just extends that to the dimensions the empty parameter would have set.

I make this an option fixed at construction rather than a per-call argument. `calc` has the fixed signature every function shares, and the choice belongs to the tuple expression itself, not to a single evaluation. I keep the existing constructor, `TupleFunction(Model, Signature)`, and have it delegate with the option off. Its only use I know of is in `TupleSignature`, which calls `new TupleFunction(model, this)`, and that keeps compiling and keeps the current behaviour. A second constructor takes the extra boolean. A small accessor reports the setting, so a signature or a test can check how an instance was built. The flag is a final field, since nothing should change it after construction.

I considered two other designs and rejected both. One was to drop the short-circuit and always skip empty parameters. That silently changes results for every existing tuple, and the task asks that the default stay. The other was to remove the `hasNext()` check entirely and let the while loop do nothing. With the option on that behaves the same, but it mixes two behaviours in one path. Keeping the explicit branch, with a `continue` when the option is set and the existing return otherwise, reads more clearly.

Edge cases. When the option is on and every parameter is empty, nothing is set or added. The result is the plain copy of the incoming filter, not an empty filter. That is the consistent reading of "skip empty parameters". A parameter that yields only null keys is not empty in the `hasNext()` sense, so neither today nor after the change does it trigger the empty-filter return. Its keys are all skipped and it already behaves like a skipped parameter. I leave that alone. An empty parameter does not take part in `changedDimensions`. So if a later parameter yields a key for the same dimension, that key still replaces rather than adds, exactly as if the empty parameter were absent. Because every parameter is evaluated against the incoming filter, skipping one cannot change what the others yield.

An example with the incoming filter A {a0}, B {b0}. Parameter 0 yields a1 and parameter 1 yields nothing. With the present lines the loop reaches parameter 1, sees no next key and returns an empty filter for the model, so `calc` iterates nothing. With the new lines and the default constructor the result is identical. With the option on, parameter 1 is skipped and the result is A {a1}, B {b0}. A second example: parameters yielding nothing, then a1, b1, a2. By default this is empty today and stays empty. With the option it gives A {a1, a2}, B {b1}, matching the existing comment's example.

Other text in the file has to follow. The file's header comment describes the helper's behaviour and should mention the option. The javadoc on `calc` should say that the result can be empty and when. The javadoc on `getSourceFilter` says nothing about empty parameters, and the inline comment at the empty check currently states flatly that an empty parameter discards everything. With the option that is no longer always true, so the comment needs the qualifier and the javadoc a line on both cases. `calcReturnType` and `isConstant` are unaffected. The return type is still a coordinate and the result still depends on the filter.

Nothing else in the program has to change for the default path. Wiring the option into a signature, so that some expression syntax can ask for it, probably belongs in `TupleSignature` or a sibling. That would be a separate step once the function supports it.

Tests should pin down three things. With the two-argument constructor an empty parameter still produces an empty filter, even if earlier parameters produced keys. With the option on, an empty parameter leaves the incoming key of its dimension in place, while the other parameters' replace-then-add behaviour is unchanged. With the option on and all parameters empty, the iterator yields exactly the incoming filter's coordinates. A check that the accessor reflects the constructor argument rounds it off.

@@ -2,6 +2,8 @@
  * Builds a set of coordinates from the keys yielded by its parameters, starting from a copy of the
  * incoming filter, and returns that filter's iterator. The helper tracks which dimensions it has
  * already changed, across all parameters, to decide between replacing and adding a key.
+ * By default a parameter that yields no keys empties the whole result; if empty parameters are
+ * ignored, such a parameter is skipped and its dimensions keep the incoming filter's keys.
  */
 package de.dorlevex.server.expression.other;
 
@@ -23,12 +25,34 @@
 
 public class TupleFunction extends FunctionImpl {
 
+  /**
+   * Whether a parameter that yields no keys is skipped instead of emptying the result.
+   */
+  private final boolean ignoreEmptyParameters;
+
   public TupleFunction(Model model, Signature signature) {
+    this(model, signature, false);
+  }
+
+  /**
+   * @param ignoreEmptyParameters if true, a parameter without keys leaves the coordinates
+   *        unchanged; if false, it yields an empty filter for the model
+   */
+  public TupleFunction(Model model, Signature signature, boolean ignoreEmptyParameters) {
     super(model, signature);
+    this.ignoreEmptyParameters = ignoreEmptyParameters;
+  }
+
+  /**
+   * Tells whether parameters that yield no keys are skipped.
+   */
+  public boolean isIgnoringEmptyParameters() {
+    return ignoreEmptyParameters;
   }
 
   /**
    * The result is a fresh filter; the incoming one is copied, not modified.
+   * It is empty if a parameter yields no keys, unless empty parameters are ignored.
    */
   public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 	  Filter tupleCoordinates = getSourceFilter(process, matrix, filter);
@@ -37,6 +61,7 @@
 
   /**
    * The first key of a dimension replaces the incoming filter's key for that dimension, further keys of the same dimension are added.
+   * A parameter without keys either empties the result or, if empty parameters are ignored, is skipped.
    */
   private Filter getSourceFilter(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 	  Set<Dimension> changedDimensions = new HashSet<Dimension>();
@@ -46,8 +71,12 @@
           // so earlier parameters do not affect later ones.
           Iterator<Key> subResult = (Iterator<Key>) getParameter(n).calc(process, matrix, filter);
           // A parameter with no values discards everything and yields an empty filter for the
-          // model.
+          // model, unless empty parameters are ignored; then it is skipped and the dimensions
+          // it would have set keep the keys of the incoming filter.
           if (!subResult.hasNext()) {
+              if (ignoreEmptyParameters) {
+                  continue;
+              }
               return new Filter(getModel());
           }
           while (subResult.hasNext()) {
